Every data row in the list is made clickable when it is bound, whatever kind of item it shows. A list that mixes selectable items with ones that are only there to be read, such as section titles or notices, therefore offers a tap on all of them, and accessibility services announce all of them as actionable. A screen should be able to say which kinds of item do not take clicks, and to change its mind while the list is showing. Those rows must still display their data as usual. Screens that say nothing must keep every row clickable.

Binding a data row ends with two steps: the presenter's itemBinder fills the view, and then the row's itemView gets a new ItemClickListener. The second step has no condition on it. The kind of an item already matters to this adapter, since the view type comes from it, but it has no say in whether the row can be pressed.

The cost is more than a wasted callback. On Android, View.setOnClickListener turns the clickable flag on if it is off. A row that is only a title then consumes the tap, shows a pressed state if its background has one, and is described to accessibility services as something to activate. The presenter may well ignore the click afterwards, but by then the row has already promised something it does not do.

That is why I don't want to solve this further along, in ItemClickListener or in the presenter. ItemClickListener holds the adapter as its owner, reads the owner's source and asks it for the row at a position, so a filter there would be possible. It would only swallow the report, though, and the view would stay clickable. The binder is no better a place: it runs before the listener is attached, so anything it does to the clickable flag is overwritten straight away. The decision belongs where the listener is attached.

For the shape of the option I choose a set of kinds. A callback asked about each item would be more flexible, but the distinction here is between sorts of row, and the item kind already expresses that. It also fits the type parameter TItemType, so a caller with a typed adapter gets its own enum checked by the compiler. The set names the kinds that do not take clicks, not the ones that do, which makes the empty set the natural default: a screen that never calls setInertKinds gets a listener on every data row, as today.

Take a list of two items whose kinds are, for the sake of example, HEADING and RIDE. Under the present lines both rows receive an ItemClickListener and both report isClickable() as true. With a set holding only HEADING, the first row ends its binding with no click listener and isClickable() false, while the second goes through the other branch and gets a new ItemClickListener exactly as before. With an empty set, both rows take that second branch.

Clearing has to be explicit because holders are reused. A holder that showed a heading before the option was set still carries its old listener and its clickable flag, so merely skipping the attachment would leave it live. Passing null to setOnClickListener removes the listener but does not lower the flag, so setClickable(false) has to follow it. The opposite direction needs nothing extra, because attaching a listener raises the flag again.

The option can also arrive when rows are already bound, so setting it has to cause a rebind. I considered notifyItemRangeChanged over the data rows, which is narrower. It would need getDataCount(), and that method goes through source to reach the items, so it would fail with a null pointer if a screen configured the adapter before assigning source. notifyDataSetChanged needs no count and is harmless with nothing attached. Its price is a full rebind without change animations, which is acceptable for a setting that rarely changes, and a call with an equal set returns early and costs nothing.

The adapter keeps its own copy of the kinds. If it held the caller's set, a later change to that set would affect whichever rows happened to be bound next and leave the others alone, a state that depends on scrolling. With a copy, the only way to change the answer is the setter, which also triggers the rebind. A null argument is rejected by Objects.requireNonNull, and clearing the option is done with an empty set.

Two limits remain. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind, which is the usual rule for any adapter. The rebind also happens on the next layout pass and not inside the setter, so a tap already on its way can still reach the old listener. I don't think that gap deserves a second check in the listener.

The comment at the top of the file says that each bound data row gets an ItemClickListener, which stops being universally true, so it has to state the exception. Nothing about the data itself moves: the itemBinder still runs first for every data row, inert or not, and the membership test only reads the kind from the item that was just bound.

A test should bind one item of an inert kind and one of another, and check that both reach the binder, that only the second is clickable, and that callOnClick() on the first returns false. It should then bind a single holder first as clickable and again after its kind becomes inert, to pin down the clearing of both listener and flag, and once more after an empty set to see the click come back. Two smaller cases finish it: changing the caller's set after the call has no effect, and calling the setter before source is assigned does not throw.

@@ -2,8 +2,9 @@
  * Adapts the item list held by a DiffingListPresenter's NoOpItemStyle source to a RecyclerView.
  * That list gives the row count, each row's view type from its item kind, and the data bound
  * through the presenter's itemBinder. Each bound data row gets an ItemClickListener that reports
- * clicks back to the presenter. Every holder is inflated from the info row layout, whatever the
- * view type.
+ * clicks back to the presenter, unless its kind was passed to setInertKinds: such a row is bound
+ * like any other but takes no clicks. Every holder is inflated from the info row layout, whatever
+ * the view type.
  */
 package app.ui.list.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.lanviren.taxi.passenger.passapptaxis.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An adapter over a list of {@code TItemView}s with an optional extra row at the end.
@@ -39,8 +42,33 @@
     public ItemStyle<TItemView, TItemType> source;
     public DecorationSource extraRowSource;
 
+    /**
+     * Kinds whose rows take no clicks. Empty by default, so that every data row is clickable.
+     */
+    private final Set<TItemType> inertKinds = new HashSet<>();
+
     public InfoRowAdapter(DecorationSource extraRowSource) {
         this.extraRowSource = extraRowSource;
+    }
+
+    /**
+     * Chooses the item kinds whose rows only show their data and do not react to clicks.
+     * Replaces any earlier choice; an empty set makes every data row clickable again.
+     *
+     * The kinds are copied, so changing the given set later has no effect. Rows already on
+     * screen are bound again, so this must not be called while the list is being laid out.
+     *
+     * @param kinds the kinds that take no clicks, not null
+     */
+    public void setInertKinds(Set<? extends TItemType> kinds) {
+        Objects.requireNonNull(kinds);
+        if (inertKinds.equals(kinds)) {
+            return;
+        }
+        inertKinds.clear();
+        inertKinds.addAll(kinds);
+        // Not a range over the data rows: counting them needs source, which may not be set yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +113,15 @@
 
         listener.outer.itemBinder.bind(itemData, itemView);
 
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        if (isInert(itemData)) {
+            // The holder may have been clickable before, and clearing the listener alone would
+            // leave the view's clickable flag on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Attaching a listener also turns the clickable flag back on.
+            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        }
     }
 
     @Override
@@ -96,6 +132,13 @@
                 .inflate(R.layout.info_row_widget, parent, false), null);
     }
 
+    /**
+     * Tells whether the row showing the given item should take no clicks.
+     */
+    private boolean isInert(ItemData itemData) {
+        return inertKinds.contains(itemData.getKind());
+    }
+
     @Override
     public int getDataCount() {
         DiffingListPresenter.NoOpItemStyle listener = (DiffingListPresenter.NoOpItemStyle) source;
